Pulling to refresh or scrolling to load more while a list request is still running starts a second request on the same model. Rows can then show up twice, or an old page can land at the top of a freshly refreshed list. Only one list load should run at a time.

Every list load goes through initData, which starts a worker calling mModel.requestMore and then posts to handler. handler copies whatever mModel holds into list and calls onLoad. Nothing stops onRefresh or onLoadMore from starting another load while one is still running, and the two workers share one MoreAppsModel. Each of the two messages that arrive makes handler read mModel's current contents, so the same items can be appended twice. The page counter used by onLoadMore can also drift. The modal dialog does not protect against this, because it only appears for page 1. It can also be dismissed early, since bannerhandler calls closeProgress too.

Take an example. The first page is still loading, so mModel.curPage is probably still 0. The banner result closes the dialog and the user scrolls to the bottom. onLoadMore calls initData(0+1), which requests page 1 a second time, and its rows end up in list twice. In a second case, a load-more for page 3 is pending when the user pulls to refresh. onRefresh clears list and asks for page 1, but the page 3 result can arrive first and become the top of the "refreshed" list. With the fix, both gestures are ignored while a request is in flight, so each result is appended once, to the list state it was meant for.

I am tracking a single in-flight flag on the main thread. initData sets it, and onLoad clears it. onLoad is the natural place for this because handler always calls it last, on success, on empty results and on failure alike. Every step runs on the main thread, so no synchronisation is needed. I chose to ignore new requests rather than cancel or tag the old one. The shared model cannot hold two results at once, so tagging messages would not be enough. The check in onRefresh has to come before list.clear(); otherwise a refresh that is refused would still empty the list.

When a gesture is ignored, its indicator keeps spinning until the pending result arrives. Then onLoad stops both the refresh and load-more indicators, as it does today. A test should start a load, trigger load-more and refresh before the result is handled, and check that list gains exactly one copy of the page and that a later load-more is accepted.

@@ -244,6 +244,8 @@
 	};
 
 	private void initData(final int page) {
+		// Marks a request in flight until onLoad runs for its result.
+		isLoading = true;
 		// Only the first page shows the blocking dialog.
 		if (page == 1) {
 			mProgress = InfoDialog.showProgress(context, "", "正在获取专题信息...",
@@ -560,8 +562,18 @@
 		}
 	};
 
+	/**
+	 * True while a list request is in flight; set by initData and cleared by onLoad. Refresh and
+	 * load-more are ignored meanwhile, since both requests would share mModel and append into list.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public void onRefresh() {
+		// The pending result still stops the indicator through onLoad.
+		if (isLoading) {
+			return;
+		}
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 		listAdapter.clean();
@@ -572,11 +584,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			return;
+		}
 		// Asks for the page after mModel.curPage, so that field must track the last page loaded.
 		initData(mModel.curPage+1);
 	}
 	
 	private void onLoad() {
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Passes the current time to the list as its refresh time.
